Text that has to fit a fixed area on screen is awkward to draw with the font class. Wrapping always produces every line, however little height there is, so the overflow runs past the area or gets dropped with no sign of it. Wrapped lines can also only be drawn against the left edge; the width given for drawing is ignored. I want to draw a string into a box of given width and height, left, centred or right aligned, with a visible "..." when readable text is cut off. Existing wrapping and drawing calls must behave exactly as before.

The present code offers two steps for longer text: `wrapText` turns a string into a vector of lines, and `drawLines` paints that vector. Neither step knows anything about available height. The outer loop in `wrapText` runs on the single condition `iEnd < str.length()`, so it stops only once the whole string is consumed, and `drawLines` then paints whatever it receives.

Horizontal placement has a similar gap. `drawLines` takes a `w`, but its own documentation says it is not used, and every line goes to `drawString` at `x` with `Graphics.TOP | Graphics.LEFT`. A caller wanting a centred message has to write its own loop over the vector, even though `drawString` already accepts an anchor. Horizontal anchors are in ordinary use in this program: the bitmap font shifts by half a character width or a whole one, and the text field passes 17, which is top plus horizontal centre.

I treat these as one need: putting a piece of text in a rectangle. A caller could count lines and cut the vector itself, but it would have to search the dropped lines for anything readable, and it would have to redo the measuring to make room for a mark. The wrapping loop still holds `iEnd` when it stops, so that is the right place to decide whether the text was cut.

So I give `wrapText` a variant with a `maxLines` argument and let the two-argument form call it with `Integer.MAX_VALUE`. The loop gains one extra condition, `lines.size() < maxLines`. A string cannot produce that many lines in practice, so for existing callers the loop ends exactly where it does today and the block after it finds nothing left over. I prefer this to a second wrapping routine, because two copies of the line-breaking rules would drift apart.

After the loop, an `iEnd` short of the string's length means text remains. That alone is too eager a reason to print dots. With the text "abc\n\n" and one line allowed, what remains is just a newline, and a reader misses nothing. I therefore look at `str.substring(iEnd).trim()` and mark the last line only when it is non-empty. A limit of zero or less gives an empty vector, and the `isEmpty` check keeps the marking step from touching a last element that does not exist.

The mark must not make the line wider than the box. `addEllipsis` strips trailing spaces, then drops characters from the end until the remaining text plus "..." fits in `w`. It measures the joined string each time instead of subtracting character widths, so it holds even for a font whose string width is not the plain sum of its characters. If the three dots alone are wider than `w`, the line comes back unmarked, since a mark that breaks the width would defeat its purpose.

For placement I add a `drawLines` variant with an `align` argument, and the existing signature forwards `Graphics.LEFT`. On that path `lineX` stays `x`, the anchor combines to `Graphics.TOP | Graphics.LEFT`, and the string is passed through untouched, so current callers get the same draw calls and the same returned height. Centring anchors at `x + w / 2` and right alignment at `x + w`, leaving the per-line width arithmetic to `drawString`, which already has that duty.

Trailing spaces matter once alignment is not left. `wrapText` stores a raw `str.substring(iStart, iRet)`, and nothing trims it before it goes into the vector, so a wrapped line can probably end in a space. Against a left edge that is invisible, but with right alignment the last letter would sit one space short of the edge. I trim only for centre and right, at drawing time. Trimming in `wrapText` would alter its results for callers that may rely on them.

The number of lines a height allows follows from the formula `drawLines` already documents: n lines take `(n - 1) * gap + height`. Turned around, that gives `(h - getHeight()) / gap + 1` when at least one line fits. The comment's own figures check it: height 10 and gap 12 make 34 for three lines, and a box of 34 yields 24 / 12 + 1 = 3, while a box of 33 yields 23 / 12 + 1 = 2. A height below one line gives 0.

A gap of zero or less needs a separate answer, because it would divide by zero or give a meaningless count. Since `newY += gap` never moves such lines downwards, height sets no limit on them, and I return `Integer.MAX_VALUE`. It is an odd request, but it is better to draw what `drawLines` would draw anyway than to fail inside painting code.

Take a font 10 pixels wide per character and 10 high, with the lines "one two " and "three", `x` and `y` at 0, gap 12 and `w` 80. Today both are drawn at x 0, with tops at 0 and 12, and the call returns 2 * 10 + 1 * 2 = 22. Centred, both are anchored at 40, and the first is trimmed to "one two", so it covers 5 to 75. Right aligned, its last letter ends at 80, not at 70.

Now give that text a box 20 high. The count is 10 / 12 + 1 = 1, so one line is allowed and "three" is left over. The last line is trimmed to "one two", which with the dots would need 100 pixels; dropping two characters gives "one t...", exactly 80. The call returns 10. Under the present code the same caller either paints the second line past the bottom of the box or discards it in silence.

One detail of the returned height needs care. For an empty vector the existing expression gives `getHeight() - gap`, which is -2 with these figures. I leave that alone for `drawLines`, since callers may have adapted to it, but the box method returns 0 when there is nothing to draw, which is what someone stacking items below it would expect.

Tests should use a small fixed-width font that records its `drawString` calls. They should pin that the two-argument wrap and the six-argument draw are unchanged, that boxes of 33 and 34 allow two and three lines, and that the dots appear only when readable text is lost and never push a line past `w`. They should also cover trailing spaces under each alignment, a box too low for one line, and a width too small for the dots.

@@ -10,6 +10,9 @@
 public abstract class Font
 {
 
+    /** Marks text cut off by a line limit */
+    private static final String ELLIPSIS = "...";
+
     /**
      * @param ch Character to measure
      * @return width of the character in pixels
@@ -66,6 +69,42 @@
     public abstract void drawString(Graphics g, String str, int x, int y, int anchor);
 
     /**
+     * Removes the spaces at the end of a string
+     */
+    private static String trimEnd(String str)
+    {
+        int end = str.length();
+
+        while ((end > 0) && (str.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+
+        return str.substring(0, end);
+    }
+
+    /**
+     * Ends a line with an ellipsis, shortening it until both fit inside given width.
+     * The line is returned as it is when the ellipsis alone is too wide.
+     */
+    private String addEllipsis(String line, int w)
+    {
+        if (stringWidth(ELLIPSIS) > w)
+        {
+            return line;
+        }
+
+        String head = trimEnd(line);
+
+        while ((head.length() > 0) && (stringWidth(head + ELLIPSIS) > w))
+        {
+            head = trimEnd(head.substring(0, head.length() - 1));
+        }
+
+        return head + ELLIPSIS;
+    }
+
+    /**
      * A separator check implementation
      */
     private static boolean isBreak(char ch)
@@ -86,6 +125,19 @@
      */
     public final Vector wrapText(String str, int w)
     {
+        return wrapText(str, w, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wrap text to fit inside given width, using a limited number of lines.
+     * The last line ends with an ellipsis if visible text had to be left out.
+     * @param str string to wrap
+     * @param w maximum line width in pixels
+     * @param maxLines maximum number of lines, nothing is returned for zero or less
+     * @return vector containing strings to draw
+     */
+    public final Vector wrapText(String str, int w, int maxLines)
+    {
         // Each outer pass emits one line beginning at iEnd. An empty string yields an empty
         // vector. A leading newline yields an empty line.
         Vector lines = new Vector();
@@ -95,7 +147,7 @@
         int iRet  = 0;
         boolean flag = false;
 
-        while (iEnd < str.length())
+        while ((iEnd < str.length()) && (lines.size() < maxLines))
         {
             iStart = iEnd;
             iRet = iEnd;
@@ -188,7 +240,36 @@
             lines.addElement(str.substring(iStart, iRet));
         }
 
+        // Leftover spaces and newlines are not worth a mark, the reader misses nothing.
+        if ((!lines.isEmpty()) && (iEnd < str.length())
+                && (str.substring(iEnd).trim().length() > 0))
+        {
+            String last = (String)lines.lastElement();
+            lines.setElementAt(addEllipsis(last, w), lines.size() - 1);
+        }
+
         return lines;
+    }
+
+    /**
+     * @param h available height in pixels
+     * @param gap distance between line tops
+     * @return number of whole lines which fit inside given height
+     */
+    private int linesInHeight(int h, int gap)
+    {
+        if (h < getHeight())
+        {
+            return 0;
+        }
+
+        // Lines which do not move down are not limited by the height
+        if (gap <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (h - getHeight()) / gap + 1;
     }
 
     /**
@@ -203,12 +284,48 @@
      */
     public final int drawLines(Graphics g, Vector lines, int x, int y, int gap, int w)
     {
+        return drawLines(g, lines, x, y, gap, w, Graphics.LEFT);
+    }
+
+    /**
+     * Draws a list of lines given by a Vector of Strings, aligned inside given width.
+     * @param g {@link Graphics} object to draw on
+     * @param lines Vector of strings which will be drawn as lines
+     * @param x left coordinate of the text block
+     * @param y top coordinate of the first line
+     * @param gap an int representing distance between text lines
+     * @param w width of the text block, not used for left alignment
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @return total height of the drawn text block
+     */
+    public final int drawLines(Graphics g, Vector lines, int x, int y, int gap, int w, int align)
+    {
         int newY = y;
+        int lineX = x;
+        int anchor = Graphics.LEFT;
+
+        if ((align & Graphics.HCENTER) != 0)
+        {
+            lineX = x + w / 2;
+            anchor = Graphics.HCENTER;
+        }
+        else if ((align & Graphics.RIGHT) != 0)
+        {
+            lineX = x + w;
+            anchor = Graphics.RIGHT;
+        }
 
         for (int i = 0; i < lines.size(); i++)
         {
-            this.drawString(g, (String)lines.elementAt(i), x, newY,
-                    Graphics.TOP | Graphics.LEFT);
+            String line = (String)lines.elementAt(i);
+
+            // Spaces at the end of a line would shift the visible text to the left
+            if (anchor != Graphics.LEFT)
+            {
+                line = trimEnd(line);
+            }
+
+            this.drawString(g, line, lineX, newY, Graphics.TOP | anchor);
 
             // gap is the distance between line tops, not the space added below each line.
             newY += gap;
@@ -219,4 +336,30 @@
         return (lines.size() * this.getHeight()) + ((lines.size() - 1) * (gap - this.getHeight()));
     }
 
+    /**
+     * Wraps a string and draws the lines which fit inside a box, starting at its top.
+     * The last line ends with an ellipsis if visible text had to be left out.
+     * @param g {@link Graphics} object to draw on
+     * @param str String to draw
+     * @param x left coordinate of the box
+     * @param y top coordinate of the box
+     * @param w width of the box
+     * @param h height of the box
+     * @param gap distance between line tops
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @return total height of the drawn text block, 0 if nothing was drawn
+     */
+    public final int drawTextBox(Graphics g, String str, int x, int y, int w, int h, int gap,
+            int align)
+    {
+        Vector lines = wrapText(str, w, linesInHeight(h, gap));
+
+        if (lines.isEmpty())
+        {
+            return 0;
+        }
+
+        return drawLines(g, lines, x, y, gap, w, align);
+    }
+
 }
